Page 73 can only be quoted by picking entries out of its line array by hand. That goes wrong where an emphasis runs from one entry into the next: a quote that stops at the first entry leaves the terminal emphasized, and one that starts at the second loses the emphasis. Let callers ask this page for a run of consecutive body lines and get text whose emphasis is complete on its own. Reject ranges outside the body. The page's stored text must stay as it is.

The page keeps its text as an array of entries, and emphasis is written straight into them: gms.EM switches it on and the reset sequence switches it off. That works when the whole page is printed in order. It stops working once someone wants only a few lines, because the entries are not all self-contained. Index 9 opens a second emphasis before "universal" and never closes it, and index 10 carries the reset after "lawgiving".

Two single-line quotes show the trouble. Printing line[9] alone ends with gms.EM followed by "universal", so whatever the terminal prints next is emphasized too. Printing line[10] alone gives "lawgiving", a reset and the rest of the line, so the word appears plain although the page emphasizes it. With an excerpt method, asking for 9 to 9 gives the same entry with a reset appended, and asking for 10 to 10 gives gms.EM in front of "lawgiving". Asking for 9 to 10 gives both entries joined by a newline and nothing extra, since the emphasis opens and closes inside the range.

I could instead close the emphasis at the end of index 9 and reopen it on index 10. That would make those two entries safe alone, but it changes the stored strings, and other code probably prints them as they stand. It would also repair only this one break by hand. Working out the state when an excerpt is taken leaves the array alone and holds for any range of the body.

To know whether a range begins inside an emphasis, I walk the body from its first line and carry an open flag. For each entry the later of the last gms.EM and the last reset decides the state; when neither occurs, both searches give -1 and the flag carries over. At index 9 the last gms.EM comes after the last reset, so the flag is on when index 10 starts, and the reset there turns it off. This relies on gms.EM being a string that does not itself begin with the reset sequence, which is probably so, given how it is used to open emphasis. The walk covers at most 23 short strings, so storing the state beforehand is not worth it.

The range is limited to the body, indexes 1 to 23. The header, page marker and attribution are not text one quotes, and the 50-slot array has unfilled slots behind them that would otherwise come out as failures or the word null. A range that leaves the body or runs backwards gets an IllegalArgumentException naming both bounds and the page. Line breaks and any leading paragraph spaces are kept, and no newline follows the last line, so the caller decides what comes after.

A test should pin the three ranges around 9 and 10, the full range 1 to 23 against the entries joined by newlines, and the refusal of 0, 24 and a reversed pair. It should also compare the line array before and after a call, because an excerpt must only read it.

@@ -2,11 +2,17 @@
  * Builds page 73 of the Second Section in its constructor. It sets the edition tag, the page
  * number and a 50-slot array, then fills 26 entries. These are the header, body text from index 1
  * to 23, the page marker at 24 and the attribution at 25. The body picks up mid-sentence from page
- * 72 and breaks off mid-sentence for page 74.
+ * 72 and breaks off mid-sentence for page 74. Part of the body can be quoted with excerpt().
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_73 extends Gms_page {
+
+    // Ends an emphasis that gms.EM began.
+    private static final String RESET = "\u001b[0m";
+    // Indexes of the first and last body line.
+    private static final int BODY_FIRST = 1;
+    private static final int BODY_LAST = 23;
 
     Gms_sc_73() {
 
@@ -27,7 +33,7 @@
         this.line[7] =  "case had to fail. One saw the human being through its";
         this.line[8] =  "duty bound to laws, but it occurred to no one that";
         // The first emphasis closes inside this entry. The second is reset only on index 10, after
-        // "lawgiving", so it spans two elements.
+        // "lawgiving", so it spans two elements. excerpt() completes it when a range splits them.
         this.line[9] =  "it is subject " + gms.EM + "only to its own\u001b[0m and nevertheless " + gms.EM + "universal";
         this.line[10] = "lawgiving\u001b[0m, and that it is only bound to act in conformity";
         this.line[11] = "with its own will, though, according to the natural end,";
@@ -49,4 +55,30 @@
         this.line[24] = "\n                  73  [4:432-433]\n";
         this.line[25] = "[Scholar translation: Ashby]";
     }
+
+    // Joins the body lines first to last, both included, with newlines. An emphasis that the
+    // range cuts into is opened again at the start or closed at the end.
+    String excerpt(int first, int last) {
+        if (first < BODY_FIRST || last > BODY_LAST || first > last) {
+            throw new IllegalArgumentException("No body lines " + first + " to " + last
+                    + " on page " + this.number);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean open = false;
+        for (int i = BODY_FIRST; i <= last; i++) {
+            if (i == first && open) {
+                text.append(gms.EM);
+            }
+            if (i >= first) {
+                text.append(i > first ? "\n" : "").append(this.line[i]);
+            }
+            // The later mark decides. Without any mark both are -1 and the state carries over.
+            int begin = this.line[i].lastIndexOf(gms.EM);
+            int end = this.line[i].lastIndexOf(RESET);
+            if (begin != end) {
+                open = begin > end;
+            }
+        }
+        return open ? text.append(RESET).toString() : text.toString();
+    }
 }
